The inventory wand only works on a plain chest. A trapped chest, a shulker box, a hopper, a dispenser or a dropper is silently ignored, which surprises players who expect any storage block to swap. The wand should swap with all of these, single and double chests alike. Contents stored from a bigger container must still be refused, without any change, when they cannot fit. A shulker box must never receive other shulker boxes. Chest behaviour and the chest message stay as they are, and wands.yml keeps its format.

Today the wand's swap logic is gated on a single test, `block.getType().equals(Material.CHEST)`. Everything else falls through to `return false`. That includes a trapped chest, which holds exactly the same 27 or 54 slots. The player gets no message, no particles and no swap. The ender pearl check in `ProcessInventoryWand` has already passed by then, so the click looks like it did nothing. This is the gap I want to close.

The swap itself is not chest-specific. It reads the contents, puts the stored array in, and keeps the old contents in `tempStorage`. It already compacts a stored array that is longer than the target and refuses it when the occupied count does not fit. The only chest-specific parts are the material test, the cast to `Chest`, and the word "chest" in one message and several comments. So the natural generalisation is to work through Bukkit's `Container` interface, which `Chest` already extends, and to use `getInventory()` on it.

The question is which containers to admit. A blanket `instanceof Container` would also let in furnaces and brewing stands, and probably other blocks whose slots have fixed roles. Pouring a compacted array of arbitrary items into a furnace's fuel and result slots makes no sense. So I filter on the inventory type: CHEST, SHULKER_BOX, HOPPER, DISPENSER and DROPPER. A trapped chest reports CHEST, and so does a double chest, so both are covered without special cases. I deliberately avoid naming barrels through constants that only exist in newer API versions. The rest of the file targets a version with `STONE_PRESSURE_PLATE` and `FIREWORKS_SPARK`, and I don't want the build to depend on something newer.

I pull this decision into a small helper that takes the clicked block and returns the container or null. That keeps the main method reading the same way: "if there is a suitable container, swap". The helper calls `block.getState()` directly. The old `block.getLocation().getBlock().getState()` round trip reaches the same block.

Messages need one wording decision. The refusal "This chest is not big enough!" must stay exactly as it is for chests. For the new containers it would be wrong to say "chest" to someone clicking a hopper. So a second helper maps the inventory type to a word: "shulker box", "hopper", "dispenser", "dropper", and "chest" for everything else. Since only CHEST reaches that default, the chest text is unchanged, and a hopper gets "This hopper is not big enough!".

Smaller containers make the existing compaction matter much more. Take a wand holding the 27-element array of a single chest with 10 occupied slots, clicked onto a hopper. Today nothing happens, because a hopper is not `Material.CHEST`. After the change, `inv` has 5 elements, so `replaceWith.length > inv.length` holds. `CountInventoryItems` gives 10, which exceeds 5, and the player is told "This hopper is not big enough!". The early `return true` means neither the hopper nor `tempStorage` is touched and nothing is saved. With only 3 occupied slots instead, the count of 3 fits. The nulls are dropped, leaving a 3-element array. The hopper's five slots receive those three stacks, and the hopper's previous contents become the wand's new array.

Going the other way is already safe. A 5-element hopper array clicked onto a 27-slot chest is shorter than the target, so no compaction happens. `setContents` receives a shorter array, exactly as it does today when a single-chest array meets a double chest. Bukkit clears the trailing slots in that case, which is probably what the existing double-chest path already relies on.

Shulker boxes need one rule the chest path never did. The game refuses to put a shulker box inside another. `setContents` does not enforce that, so a wand holding a chest's contents that include a shulker box could nest one. I refuse that case with its own message. Like the size refusal, it returns true before any `setContents`, `clear`, map change or `SaveWands`, so the wand and the box stay as they were. I place this check after the size check. The order only decides which refusal message a player sees when both apply, and neither changes anything. Taking items out of a shulker box into the wand stays allowed, because the wand is not an inventory that the rule concerns. The test for a shulker item is `getType().name().endsWith("SHULKER_BOX")`. That covers the plain box and every coloured variant without listing seventeen materials, and it does not depend on a tag constant whose availability varies by version.

Persistence is untouched. `tempStorage` still maps a UUID to an `ItemStack[]`, and `SaveWands` still writes each array as a list under the UUID string. So wands.yml written before this change loads exactly as before. It does not matter that an array was saved from a chest and is now placed in a dispenser; the file never records where it came from. The test code that clears `tempStorage` and puts a `held` array for a player keeps compiling and behaving identically, because the map's type and visibility stay the same.

A few names change, all of them private. `ProcessChestClick` becomes `ProcessContainerClick`, and its single call site in `ProcessInventoryWand` moves with it. The local `chest` becomes `container` plus `target`, its inventory. The particle call uses `block.getLocation()`, which is the same block the chest's location pointed at. The `Chest` import stays in place.

Comments that would become false have to follow. The file header says the wand "swaps a chest's contents", and the `tempStorage` comment calls the map "Chest contents". The compaction comment says a stored array is "longer than this chest", and the early-return note speaks of "wand and chest". The `clear()` comment says "the chest is emptied", and the empty-inventory comment says "An empty chest". Each gets "container", or an explicit list in the header, so a reader is not misled about which blocks take part.

Some edge cases I leave alone on purpose. The resource check still runs before the block type is known, exactly as today. An empty target with an empty wand still reports "Your wand has no more items." and plays the effects. Ender chests are not `Container`s, so they remain outside the wand's reach, which is sensible because their inventory is per player and not per block. Locked containers behave as locked chests already do under the wand. Extending that is a separate decision.

A test should pin down several things. A trapped chest now swaps just like a chest. A hopper clicked with a stored array of more than five occupied slots is refused with "This hopper is not big enough!", and both the hopper and `tempStorage` stay unchanged. Three occupied slots compact into the hopper, and the hopper's former items end up in `tempStorage`. A shulker box target refuses a stored array containing any shulker item and leaves the map alone. A furnace click returns without swapping. Finally, the chest refusal text is still exactly "This chest is not big enough!".

@@ -3,7 +3,9 @@
  * launch pads. OnPlayerInteract sends events that have a clicked block to the launch pad, book and
  * inventory-wand handlers, and the rest to the illumination, invisibility and battle wands. Each
  * handler returns true when it acted, which ends the chain, so the call order decides which effect
- * wins. The inventory wand swaps a chest's contents with items kept per player in a static map.
+ * wins. The inventory wand swaps the contents of a storage container (a chest or trapped chest,
+ * single or double, a shulker box, a hopper, a dispenser or a dropper) with items kept per player
+ * in a static map.
  * That map is loaded from wands.yml when the listener is built and written back after each
  * completed swap.
  */
@@ -29,7 +31,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Damageable;
@@ -38,7 +42,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -70,7 +76,7 @@
 
     }
     
-    // Chest contents currently held by each player's inventory wand, also kept in wands.yml so
+    // Container contents currently held by each player's inventory wand, also kept in wands.yml so
     // that they outlast a restart or a reload
     static HashMap<UUID,ItemStack[]> tempStorage = new HashMap<>();
 
@@ -123,7 +129,7 @@
             // When the ender pearl resource check fails, the player is warned and the method
             // returns false.
             if (AEPlugin.Instance.CheckInventory(player, Material.ENDER_PEARL)) {
-                return ProcessChestClick(event);
+                return ProcessContainerClick(event);
             } else {
                 player.sendMessage(ChatColor.RED + "You need more magic casting resources!");
             }
@@ -133,17 +139,22 @@
     }
 
     
-    private boolean ProcessChestClick(PlayerInteractEvent event) {
+    private boolean ProcessContainerClick(PlayerInteractEvent event) {
     	
     	Block block = event.getClickedBlock();
     	Player player = event.getPlayer();
     	
-    	// Other block types return false and leave everything untouched.
-    	if (block.getType().equals(Material.CHEST)) {
-    		Chest chest = (Chest)block.getLocation().getBlock().getState();
-    		// inv holds the chest's contents as read before the swap; it later becomes the wand's
-    		// stored items, so the wand and the chest exchange what each held.
-    		ItemStack[] inv = chest.getInventory().getContents();
+    	// Storage containers with plain slots take part; other blocks, and containers whose slots
+    	// have fixed roles such as furnaces or brewing stands, return false untouched.
+    	Container container = GetStorageContainer(block);
+    	
+    	if (container != null) {
+    		// A double chest reports all of its slots here, a hopper 5 and a dispenser or dropper 9.
+    		Inventory target = container.getInventory();
+    		String name = ContainerName(target.getType());
+    		// inv holds the container's contents as read before the swap; it later becomes the
+    		// wand's stored items, so the wand and the container exchange what each held.
+    		ItemStack[] inv = target.getContents();
     		
     		if(inv.length > 0) {
     			
@@ -151,7 +162,7 @@
     			if(tempStorage.containsKey(player.getUniqueId())) {
     				ItemStack[] replaceWith = tempStorage.get(player.getUniqueId());
     				
-    				// A stored array longer than this chest must be compacted, e.g. 54 slots saved
+    				// A stored array longer than this container must be compacted, e.g. 54 slots saved
     				// from a double chest clicked onto a 27-slot chest. With 10 occupied slots the
     				// count 10 fits, and dropping the nulls leaves a 10-element array. With 30
     				// occupied slots the player is refused.
@@ -159,9 +170,9 @@
     					int invCount = CountInventoryItems(replaceWith);
     					
     					if(invCount > inv.length) {
-    						player.sendMessage(ChatColor.RED + "This chest is not big enough!");
+    						player.sendMessage(ChatColor.RED + "This " + name + " is not big enough!");
     						// Returning true here ends handling before any change or save, so the
-    						// wand and chest stay as they were.
+    						// wand and container stay as they were.
     						return true;
     					}
     					
@@ -176,16 +187,23 @@
     					newList.toArray(replaceWith);	
     				}
     				
-    				chest.getInventory().setContents(replaceWith);
+    				// A shulker box refuses other shulker boxes, as it does in the game; like the
+    				// size refusal above, nothing changes and nothing is saved.
+    				if(target.getType().equals(InventoryType.SHULKER_BOX) && HoldsShulkerBox(replaceWith)) {
+    					player.sendMessage(ChatColor.RED + "A shulker box cannot hold other shulker boxes!");
+    					return true;
+    				}
+    				
+    				target.setContents(replaceWith);
     			}else{
-    				// With nothing stored, the chest is emptied and its former items move into the
-    				// wand below.
-    				chest.getInventory().clear();
+    				// With nothing stored, the container is emptied and its former items move into
+    				// the wand below.
+    				target.clear();
     			}
     			
     			
     			
-    			// An empty chest leaves the wand holding nothing, so the player's entry is removed
+    			// An empty container leaves the wand holding nothing, so the player's entry is removed
     			// instead of storing an all-null array.
     			if(IsEmptyInventory(inv)) {
     				tempStorage.remove(player.getUniqueId());
@@ -197,7 +215,7 @@
     			// Saved after the map changes so wands.yml matches the map if the server stops.
     			SaveWands();
     			
-    			player.spawnParticle(Particle.PORTAL, chest.getLocation(), 20, 0, -1, 0);
+    			player.spawnParticle(Particle.PORTAL, block.getLocation(), 20, 0, -1, 0);
     			player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
     			return true;
     		}
@@ -230,6 +248,53 @@
     	}
     	
     	return true;
+    }
+
+    /**
+     * The clicked block's container when its slots are plain storage: chests and trapped chests,
+     * single or double, shulker boxes, hoppers, dispensers and droppers. Anything else gives null.
+     */
+    private Container GetStorageContainer(Block block) {
+    	BlockState state = block.getState();
+    	
+    	if(!(state instanceof Container)) return null;
+    	
+    	Container container = (Container)state;
+    	InventoryType type = container.getInventory().getType();
+    	
+    	if(type.equals(InventoryType.CHEST)
+    		|| type.equals(InventoryType.SHULKER_BOX)
+    		|| type.equals(InventoryType.HOPPER)
+    		|| type.equals(InventoryType.DISPENSER)
+    		|| type.equals(InventoryType.DROPPER))
+    		return container;
+    	
+    	return null;
+    }
+    
+    /**
+     * The word used in messages; both kinds of chest, single or double, are called a chest.
+     */
+    private String ContainerName(InventoryType type) {
+    	switch(type) {
+    		case SHULKER_BOX: return "shulker box";
+    		case HOPPER: return "hopper";
+    		case DISPENSER: return "dispenser";
+    		case DROPPER: return "dropper";
+    		default: return "chest";
+    	}
+    }
+    
+    /**
+     * True when any slot holds a shulker box of any colour.
+     */
+    private boolean HoldsShulkerBox(ItemStack[] inv) {
+    	
+    	for(ItemStack i : inv) {
+    		if(i != null && i.getType().name().endsWith("SHULKER_BOX")) return true;
+    	}
+    	
+    	return false;
     }
 
     private boolean ProcessBattleWand(PlayerInteractEvent event) {
